The Compose helpers in CommonUtils do not hold up across recompositions. Despite its name, rememberFontFamily builds a new font family on every call, so text styles get a different family object each time and the font lookup is repeated. It also demands a composer, although chat composables call it with only a context and a font. dimenDp does not notice configuration changes, so a screen can keep an outdated size. Composables should get the same family back until the context or font changes, the two-argument call should work, and dimensions should follow the configuration. Existing calls must keep working.

I start with rememberFontFamily, because its name makes a promise that its body does not keep. The body calls getFont, wraps the result in a FontFamily, passes that to composer.updateRememberedValue and returns it. Nothing reads the slot first, and the comment in the function says so itself: the font is rebuilt on each recomposition. The value is stored, but no call ever uses what an earlier call stored.

A concrete sequence shows the cost. Suppose a composable asks for SomoFont.PING_FANG_SC_MEDIUM and is composed three times with the same context. The present lines call getFont three times and return three separate FontFamily objects. With the new lines, the first composition builds one family, and the second and third return that same object. If the fourth composition asks for SomoFont.PING_FANG_SC_REGULAR, exactly one more family is built, and it is then kept in turn.

The write has a second problem besides the wasted work. In the Compose runtime, updateRememberedValue is meant to follow rememberedValue and to replace the slot which that call has just read. During a recomposition without such a read, the write can land on whichever slot of the surrounding group was read last, and that slot may belong to another remembered value. So the missing read affects correctness as well as speed.

The obvious repair is to call rememberedValue and return the result if it is a FontFamily. That is not enough, because the slot would then ignore the arguments. A composable that switches from the medium to the regular font would keep the medium family for good. Today it gets the right one, because every call rebuilds. I therefore compare both context and somoFont with composer.changed, and reuse the remembered family only when neither has changed.

The two comparisons have to run on every call. Each composer.changed call reads a slot and advances to the next, so joining them with a short-circuiting operator would skip a slot whenever the first one reports a change. I put the results into contextChanged and fontChanged before the condition, which keeps the slot order fixed. A short comment there is worthwhile, since someone could easily inline them later.

The next question is where these slots live. If the helper used them directly in the caller's group, it would take three slots where it now writes one, and a caller that reads a slot of its own before calling could find a Context where it expects a FontFamily. I open a replace group inside the helper and close it before returning. The slots are then private to this call, and the caller's own slots are left alone.

That also covers a calling style I consider probable in lowered code: read a slot, find it empty, then call the helper to fill it. With the private group, the caller's slot is no longer filled by the helper. Such a caller should simply find its slot empty again and call the helper again, and the helper returns the kept family. This works when that slot is the only one in its group. Any three-argument caller that reads further slots after it in the same group still has to be checked.

The signature is the other half of the font problem. The chat entry panel and the voice hint content call rememberFontFamily with a context and a font only, while the function here requires a Composer as its third parameter. Kotlin composables should not have to handle a composer by hand. I add a @Composable form with two parameters that passes currentComposer to the three-argument function, so there is one implementation of the remembering. The three-argument form keeps its signature for code that already holds a composer.

The two forms do not clash on the JVM. The Compose compiler adds a composer and an integer of change flags to the composable one, so its compiled parameter list is longer than that of the explicit form. I could have written the two-argument form with remember(context, somoFont), but then the explicit form would still need its own fix, and there would be two sets of rules to keep in step.

For building the family I call createFontFamily instead of repeating getFont and the FontFamily constructor. It is documented as the family of the one app font, which is what rememberFontFamily remembers. I extend that comment to say that it builds a new family on each call, because the difference between the two functions now really matters to someone choosing between them.

dimenDp has the opposite fault: it reuses too much. It reads only LocalContext from the composer, and its comment says that this is what dimensionResource does. Reading the context does not subscribe the caller to configuration changes. When an activity handles a change such as rotation itself, the context stays the same object while its resources begin to return new values. Nothing then tells the calling composable to run again.

Using the numbers from the comment, a dimension of 24px at density 2 is 12dp, and a value of 1.5 gives 18dp. Say the new configuration selects a 36px entry at the same density, which is 18dp and should become 27dp. Under the present lines the screen stays at 18dp until something unrelated recomposes it. With composer.consume(LocalConfiguration) in front, the read is recorded, the change invalidates the caller, and the next call returns 27dp. The returned value of the new read is not needed, and the arithmetic stays as it is. The existing InternalComposeApi opt-in already covers a consume call.

I considered remembering the dimension too, keyed on the resource id and configuration, but a resource lookup and a division are cheap, and a cached number would be one more thing that can go stale. Recomputing it on every run is right, as long as the run happens. The file header should also state where the remembered family lives, because it stresses that the object keeps nothing between calls. That stays true, since the family is held by the composition and the group key is a compile-time constant outside the object.

A Compose test should pin down four things. Recomposing with equal arguments returns the same FontFamily instance, checked by identity, through both forms of rememberFontFamily. Changing the font, and separately the context, returns a new one. A value that the caller remembers before the call and another that it remembers after it both survive a recomposition unchanged. Finally, providing a new LocalConfiguration value makes a composable that calls dimenDp run again. Callers will notice only that the family is stable and that dimension readers recompose on a configuration change.

@@ -5,14 +5,19 @@
  * system objects such as Resources.getSystem(). The StringBuilder helpers append to the builder
  * the caller passes in and return its text, so calls made on one builder add up in call order. The
  * Composer helpers must be called during composition with the composer of the calling composable.
+ * What they keep across recompositions, such as the family of rememberFontFamily, is held in the
+ * slots of that composition and is dropped together with it.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -27,6 +32,9 @@
 import com.umeng.commonsdk.debug.UMLogUtils
 import java.io.File
 
+/** Key of the replace group in which rememberFontFamily keeps its slots; any fixed value will do. */
+private const val FONT_FAMILY_GROUP_KEY = 736201945
+
 object CommonUtils {
     @JvmStatic
     fun fileExists(filePath: String): Boolean {
@@ -67,8 +75,12 @@
     @JvmStatic
     @OptIn(InternalComposeApi::class)
     fun dimenDp(resId: Int, composer: Composer, changed: Int, value: Float): Dp {
-        // Called from lowered (decompiled) composable code with its composer: the dimension is
-        // read through the composition's context, as dimensionResource does.
+        // Called from lowered composable code with its composer: the dimension is read through the
+        // composition's context. The context can stay the same object while its resources change,
+        // for example in an activity that handles rotation itself, so reading LocalContext alone
+        // would leave the caller with the old size. Reading LocalConfiguration as well makes the
+        // calling composable run again when the configuration changes; its value is not needed.
+        composer.consume(LocalConfiguration)
         val context = composer.consume(LocalContext)
         // getDimension returns pixels, so dividing by density turns them back into dp. For
         // example, 24px at density 2 is 12dp, and a value of 1.5 then gives 18dp.
@@ -91,7 +103,11 @@
         return TextUnit(value * scale, TextUnitType(unitType))
     }
 
-    /** A FontFamily of the one app font [somoFont] (what rememberFontFamily remembers). */
+    /**
+     * A FontFamily of the one app font [somoFont] (what rememberFontFamily remembers). Every call
+     * builds a new family, so a composable should call [rememberFontFamily] or wrap this call in
+     * remember.
+     */
     @JvmStatic
     fun createFontFamily(context: Context, somoFont: SomoFont): FontFamily {
         return FontFamily(getFont(context, somoFont))
@@ -101,13 +117,39 @@
     @JvmStatic
     fun loadFontFamily(context: Context, somoFont: SomoFont): FontFamily = createFontFamily(context, somoFont)
 
+    /**
+     * The FontFamily of [somoFont] for use in a composable. Recompositions get the same instance
+     * back until [context] or [somoFont] changes.
+     */
+    @Composable
+    @JvmStatic
+    fun rememberFontFamily(context: Context, somoFont: SomoFont): FontFamily {
+        return rememberFontFamily(context, somoFont, currentComposer)
+    }
+
+    /**
+     * Same as the composable form, for lowered composable code that already holds its [composer].
+     * The slots used here sit in a group that this function opens and closes itself, so the
+     * caller's own remembered values are neither read nor overwritten.
+     */
     @JvmStatic
     fun rememberFontFamily(context: Context, somoFont: SomoFont, composer: Composer): FontFamily {
-        val font = getFont(context, somoFont)
-        val fontFamily = FontFamily(font)
-        // The new family is written into the current remembered slot on every call. Because
-        // rememberedValue is never checked first, the font is rebuilt on each recomposition.
-        composer.updateRememberedValue(fontFamily)
+        composer.startReplaceGroup(FONT_FAMILY_GROUP_KEY)
+        // Each changed call reads one slot and moves on to the next, so both must run on every
+        // call. Joining them with || would skip a slot whenever the context has changed.
+        val contextChanged = composer.changed(context)
+        val fontChanged = composer.changed(somoFont)
+        val remembered = composer.rememberedValue()
+        val fontFamily = if (!contextChanged && !fontChanged && remembered is FontFamily) {
+            remembered
+        } else {
+            // On the first composition the slot is empty; after a change of context or font it
+            // holds the outdated family. Either way the slot just read gets the new family.
+            val newFamily = createFontFamily(context, somoFont)
+            composer.updateRememberedValue(newFamily)
+            newFamily
+        }
+        composer.endReplaceGroup()
         return fontFamily
     }
 
